When the "notifyChunkTransferred" call throws a RemoteException, ChunkTransferTask only logs it. The caller's task source is left untouched, so code waiting on it probably never learns that the notification did not go out, whereas the chunk file descriptor call does fail the caller's task in that case. Callers that care should be able to ask, per task, for a thrown notification call to fail their task source with the cause attached. Existing callers must see no difference: the current constructor keeps working, and without the request the failure is still only logged.

The notify branch ends in `proxy.transact(6, parcel)`, and its catch block does one thing: it passes the RemoteException to the logger with the text "notifyChunkTransferred". The comment there says outright that `callerTaskSource` is not failed. The comment on the field says the same from the other side: the callback completes it when a reply arrives, and only the second branch also fails it directly when the call throws.

That leaves a gap for anyone who waits on the notification. If the call throws, the callback probably never gets a reply, so nothing else is likely to settle `callerTaskSource`. The caller then has a task that neither succeeds nor fails, and the only trace is a log entry it cannot act on. For a chunked transfer that matters, because a caller may want to stop or start again when the service has not heard that a chunk arrived.

The simplest remedy would be to fail the task source in the notify branch every time. I don't want that as the default. The comment reads as a deliberate choice to treat the notification as fire and forget, and some callers may attach failure handling that would suddenly start running. So this should be an option chosen per task, with today's behaviour when nobody asks for it.

A further `taskType` value would be the other obvious place for the choice, but that number picks which remote call is made. Mixing error policy into it would blur its meaning and force the notify code to be reached by two values. A separate boolean, `failOnNotifyError`, says what it does. It becomes a public final field like the others, and a longer constructor takes it as the last argument. The existing eight-argument constructor stays with the same parameters and delegates with false, so current construction sites compile and behave as before. The two constructors differ in argument count, so no call becomes ambiguous.

Take a task for session 7, module "maps", slice "config.en", chunk 3, whose `transact` throws a RemoteException. Under the present lines the exception is logged and `callerTaskSource` is not touched. Under the new lines the eight-argument constructor gives exactly that result. With the flag true, the same log call happens first, and then `callerTaskSource.fail` receives a RuntimeException whose cause is that RemoteException. If `transact` returns normally, the flag is never read and the outcome still rests with the callback, whichever constructor was used.

I keep the log call unconditional and ahead of the new check, so diagnostics don't depend on the option. Wrapping the exception in a RuntimeException keeps the cause reachable through `getCause()`, and it should let callers handle both remote calls alike. The flag has no bearing on the descriptor call, which already fails the caller's task when it throws; the field comment needs to say so, or someone will pass false expecting to silence that failure. Nothing written to the parcel changes, so the service receives the same request either way.

One edge case is a call that throws after the service has in fact received it. The callback might then also try to settle the same task source. I expect `fail` and the callback's completion to tolerate each other, since the descriptor call probably carries the same risk already, but that still has to be checked in the task source itself. The comments on `callerTaskSource` and at the top of the class also need adjusting, because the statement that only the second branch fails the task directly stops being true.

A test should use a binder whose `transact` throws and pin three things. A notify task built with the old constructor leaves `callerTaskSource` unsettled. One built with the flag true fails it with a RuntimeException whose cause is the thrown exception. A notify task with the flag true whose call does not throw is not failed by `execute`. It is also worth checking that the descriptor call still fails the task source with the flag false.

@@ -4,7 +4,8 @@
  * sessionId, moduleName, sliceId and chunkNumber. Each writes the package name, then that bundle
  * and default options, each after a 1 marker, attaches a SplitCallback for callerTaskSource, and
  * calls transact. The branches differ in the transaction code, the callback's last argument and
- * how they handle a RemoteException.
+ * how they handle a RemoteException: the second branch always fails callerTaskSource, the first
+ * does so only when failOnNotifyError is set.
  */
 package splitinstall;
 
@@ -24,12 +25,29 @@
     public final String sliceId;
     public final int chunkNumber;
     /**
-     * Completed by the callback when a reply arrives; only the second branch also fails it
-     * directly when the call throws.
+     * Completed by the callback when a reply arrives. When the call throws, the second branch
+     * fails it directly; the first branch does so only if failOnNotifyError is set.
      */
     public final tasks.TaskSource callerTaskSource;
+    /**
+     * Whether a notifyChunkTransferred call that throws also fails callerTaskSource, instead of
+     * only being logged. Has no effect on getChunkFileDescriptor, which always fails it.
+     */
+    public final boolean failOnNotifyError;
 
+    /**
+     * Creates a task that only logs a notifyChunkTransferred call that throws.
+     */
     public ChunkTransferTask(SplitService splitService, tasks.TaskSource taskSource, int sessionId, String moduleName, String sliceId, int chunkNumber, tasks.TaskSource callerTaskSource, int taskType) {
+        this(splitService, taskSource, sessionId, moduleName, sliceId, chunkNumber, callerTaskSource, taskType, false);
+    }
+
+    /**
+     * Creates a task that fails callerTaskSource when a notifyChunkTransferred call throws, if
+     * failOnNotifyError is true. The failure is a RuntimeException with the RemoteException as
+     * its cause.
+     */
+    public ChunkTransferTask(SplitService splitService, tasks.TaskSource taskSource, int sessionId, String moduleName, String sliceId, int chunkNumber, tasks.TaskSource callerTaskSource, int taskType, boolean failOnNotifyError) {
         super(taskSource);
         this.taskType = taskType;
         this.splitService = splitService;
@@ -38,6 +56,7 @@
         this.sliceId = sliceId;
         this.chunkNumber = chunkNumber;
         this.callerTaskSource = callerTaskSource;
+        this.failOnNotifyError = failOnNotifyError;
     }
 
     @Override
@@ -71,8 +90,12 @@
                     parcel.writeStrongBinder(callback);
                     proxy.transact(6, parcel);
                 } catch (RemoteException e) {
-                    // Only logged; callerTaskSource is not failed in this branch.
+                    // Always logged; callerTaskSource is failed only when the creator of this task
+                    // asked for it, and otherwise stays as it is.
                     SplitService.logger.errorWithCause(e, "notifyChunkTransferred");
+                    if (this.failOnNotifyError) {
+                        callerTaskSource.fail(new RuntimeException(e));
+                    }
                 }
 
                 return;
